The patient selection screen shows its loading spinner the moment a state says it is loading and hides it the moment a state says it is not. A short load therefore makes the spinner flash, which looks like a glitch. A load that finishes within 300 ms should show no spinner at all. Once the spinner has appeared, it should stay for at least 500 ms, and the finished list, its container and the Next button should wait and appear together when it goes. While loading, everything except the spinner should still update immediately.

The flashing comes from how directly the fragment maps state to views. Each value that `viewState` emits goes straight to `bindState`, which calls `binding.progressCircular.visibleIf(viewState.isLoading)` along with the list data, the Next button and the container visibility. Nothing measures how long loading has lasted, so the spinner's time on screen is exactly the gap between two emissions, however small that gap is.

Two timing rules are needed, because one alone only moves the problem. If I only delay the spinner, a load that ends just after the delay still produces a flash. If I only enforce a minimum visible time, every quick load becomes slower for no benefit. With a delay of 300 ms and a minimum of 500 ms, short loads stay silent and longer ones show a spinner that can actually be seen.

Take a load that begins at 0 ms and finishes at 120 ms. Today the spinner is visible from 0 to 120 ms. With the new rules, the loading state is bound without its spinner, the finished state arrives while the 300 ms wait is still pending, and the content is bound at 120 ms with no spinner ever shown. The user loses no time in that case.

Now take a load that finishes at 340 ms. Today the spinner runs from 0 to 340 ms and the content follows immediately. Under the new rules the spinner appears at 300 ms and the finished state is held until 800 ms, so the content arrives 460 ms later than it does now. That is the worst region of the trade-off, and I accept it because the alternative is a 40 ms blink. A load of 900 ms has no extra wait, since the spinner has already been up for 600 ms.

The timing belongs around the binding rather than inside `bindState`. `bindState` is public and binds a state completely in one call, so I keep that meaning and put a private suspending step, `presentState`, between the collector and it. The parts other than the spinner move into `bindContent`, which lets a loading state update the list, Next and the container while the spinner is still waiting. Launching a separate job from `bindState` would also work, but then I would have to cancel that job by hand, and it could outlive the collection that started it.

Switching the collector to `collectLatest` gives the cancellation I need. When a newer state arrives, a pending delay for the older one is dropped. This is safe because every state is bound in full, so skipping an intermediate one loses nothing that the next one does not supply. The binding calls themselves do not suspend, so cancellation cannot leave a state half bound.

Cancellation does create one trap. If the view model emits several loading states in a row, a plain 300 ms delay would restart with each of them, and the spinner might never appear. I therefore remember when the loading phase began in `loadingSince` and wait only for what remains. With a first loading state at 0 ms and another at 200 ms, the second waits 100 ms and the spinner still appears at 300 ms. The minimum visible time is measured in the same way from `spinnerShownAt`, so repeated finished states cannot extend it. A remaining time of zero or less makes `delay` return at once.

If loading resumes while a finished state is being held, that held state is discarded and the spinner simply stays up, because `spinnerShownAt` is cleared only after the hold has completed. That treats the two loads as one continuous phase. Hiding the spinner for an instant between them would bring the flash back.

The fragment can outlive its view, so the two timestamps must not leak from one view to the next. A leftover `spinnerShownAt` would make the code believe that a new view already shows its spinner, and it would then never turn it on. I reset both values in `onViewCreated`, before the subscription starts, and hide the spinner there too, so that the layout's initial visibility does not matter. When the same view merely stops and starts again, the values should survive: a load that is still running past the threshold then shows its spinner without a fresh 300 ms wait. This relies on `viewState` replaying its latest value to a new collector, which it probably does, as the screen already depends on that when it returns to STARTED.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the device's wall time cannot stretch or shorten a wait, and it is the time base that the main looper uses for delayed messages.

Tests should drive the fragment with a controllable state flow and cover both sides of each threshold: loading that ends at 120 ms never shows the spinner, loading that ends at 340 ms keeps both spinner and loading content until 800 ms, and a 900 ms load switches immediately. Further cases should cover two loading states 200 ms apart, loading that resumes during the hold, and a recreated view during loading. A direct call to `bindState` should still apply all four view updates at once. Since the waits read the system clock, the test has to advance that clock together with the looper.

@@ -8,6 +8,7 @@
 package com.rennolin.capsule.ui.transfermedication.patient
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -21,6 +22,8 @@
 import com.rennolin.capsule.ui.utils.navigateSafe
 import com.rennolin.capsule.ui.utils.visibleIf
 import com.module.bff.util.setDebounceClickListener
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +47,11 @@
         )
     }
 
+    /** Uptime at which the current loading phase began, or null when nothing is loading. */
+    private var loadingSince: Long? = null
+    /** Uptime at which the spinner appeared, or null while it is hidden. */
+    private var spinnerShownAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The listeners read the view model only when clicked, so building the controller here
         // does not force the view model into existence.
@@ -53,6 +61,11 @@
         )
 
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so each new view starts with fresh spinner timing.
+        loadingSince = null
+        spinnerShownAt = null
+        binding.progressCircular.visibleIf(false)
 
         subscribeToViewModel(patientSelectionController)
 
@@ -66,9 +79,10 @@
         val viewStateOwner = viewLifecycleOwner
         viewStateOwner.lifecycleScope.launch {
             viewStateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emitted state is bound in full; nothing is diffed in this fragment.
-                patientSelectionViewModel.viewState.collect { viewstate ->
-                    bindState(viewstate, patientSelectionController)
+                // Each state is bound in full, so a newer one can safely replace a state that is
+                // still waiting for the spinner.
+                patientSelectionViewModel.viewState.collectLatest { viewstate ->
+                    presentState(viewstate, patientSelectionController)
                 }
             }
         }
@@ -87,6 +101,33 @@
     }
 
     /**
+     * Binds the state without letting the spinner flash. The spinner appears only when loading
+     * lasts, and a finished state is held back until a visible spinner has had its minimum time.
+     * Waits are measured from stored times, so being cancelled by a newer state never extends them.
+     */
+    private suspend fun presentState(
+        viewState: PatientSelectionViewState,
+        patientSelectionController: PatientSelectionController
+    ) {
+        if (!viewState.isLoading) {
+            spinnerShownAt?.let { delay(it + SPINNER_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()) }
+            loadingSince = null
+            spinnerShownAt = null
+            bindState(viewState, patientSelectionController)
+            return
+        }
+
+        bindContent(viewState, patientSelectionController)
+        if (spinnerShownAt == null) {
+            val startedAt = loadingSince ?: SystemClock.uptimeMillis().also { loadingSince = it }
+            delay(startedAt + SPINNER_DELAY_MILLIS - SystemClock.uptimeMillis())
+            spinnerShownAt = SystemClock.uptimeMillis()
+            binding.progressCircular.visibleIf(true)
+        }
+    }
+
+    /**
+     * Binds the whole state at once, without any spinner timing.
      * Spinner and content visibility are set from separate flags, so the view state decides
      * whether they can both be visible.
      */
@@ -94,9 +135,24 @@
         viewState: PatientSelectionViewState,
         patientSelectionController: PatientSelectionController
     ) {
+        bindContent(viewState, patientSelectionController)
+        binding.progressCircular.visibleIf(viewState.isLoading)
+    }
+
+    /** Binds everything except the spinner. */
+    private fun bindContent(
+        viewState: PatientSelectionViewState,
+        patientSelectionController: PatientSelectionController
+    ) {
         patientSelectionController.setData(viewState)
         binding.next.isEnabled = viewState.nextEnabled
-        binding.progressCircular.visibleIf(viewState.isLoading)
         binding.patientSelectionContainer.visibleIf(viewState.showContent)
     }
+
+    private companion object {
+        /** How long loading must last before the spinner appears. */
+        const val SPINNER_DELAY_MILLIS = 300L
+        /** How long the spinner stays at least, once it has appeared. */
+        const val SPINNER_MIN_VISIBLE_MILLIS = 500L
+    }
 }
